The position label gives no hint of why a person turns up in a search. Someone who types part of a name together with a department gets rows where the name, position and department look the same whether they matched or not. Let the label builder take an optional search query and visibly mark every place where one of the query's words occurs, in the name as well as in the position and department text, ignoring case. Overlapping matches should read as one mark. Calls that give no query, including calls from Java, must keep today's label.

The label that styledPositionText builds has two parts. The receiver text is bold in one colour and size, and the position and department line follows after a space with its own colour, size and baseline shift. The parameters are a context, the texts and the two sizes. Nothing in the signature says what the user is looking for, so a search screen has no way to ask for a matching piece of the text to stand out.

A caller could try to add the marks to the returned builder, but that is awkward. It would have to search the finished label again and know which colour the name uses. Each screen would then probably pick its own rule for case and for queries with several words. The function that owns the styling is the right place for this, so I give it an optional query and let it do the marking.

The query is split into words, because the label mixes different fields. A user who types "an hr" probably means a name containing "an" and a department containing "hr". Looking for the whole query as one string would find nothing in either part. Splitting on runs of whitespace and dropping blank pieces also means that a leading or double space while typing does no harm.

Matching uses indexOf with ignoreCase set to true. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some letters, and then the indices no longer fit the text that carries the spans. indexOf works on the text itself, so a match always covers exactly word.length characters from the index it returns.

Take the name "Anna Berg", the position "Dev", the department "HR" and the query "an hr". Today the query cannot be passed at all, and the whole name gets one uniform style, as does the whole of "Dev • HR". With the new code, findWordRanges gives 0..1 for the name, which is "An", and 6..7 for "Dev • HR", which is "HR". Those two pieces are underlined and take the name's colour.

Several words can hit the same letters. For "Hannah" and the query "han anna", the first word covers 0..2 and the second covers 1..4. Setting spans for both would leave two spans on the characters 1 and 2. I therefore sort the matches by their start and join any that overlap or touch, which gives the single range 0..4. A word that is typed twice, or once in each case, needs no special treatment, because its repeated ranges are joined in the same way.

A word can also overlap itself. Searching "banana" for "ana" has to find 1..3 and then 3..5. If the search continued after the end of the first match, it would miss the second one and leave the last two letters unmarked. For that reason the next search begins one character after the previous start, and joining turns the two matches into 1..5.

The loop has to end for every input. indexOf can find an empty word anywhere, so an empty word could keep the loop busy. The split can produce one, for instance in front of a leading space, so splitWords filters out blank pieces before the loop sees them. A null or blank query gives no words, and a blank text returns early, so both cases end with an empty list, in keeping with the other helpers that treat blank input as ordinary.

A mark consists of an underline and a foreground colour. I considered a colour alone, but the name would show no difference, since the mark uses the name's own colour. Bold has the same weakness, because the name is already bold throughout. A background colour would need a new colour resource or another parameter. The underline works in both parts, and the colour lifts the match out of the second part, which has a colour of its own. Because the name's colour now serves two purposes, I read it once into nameColor, still from R.color.chocolate_700.

The order of the spans matters in the second part, where two foreground colours cover the same characters. I set the marks last inside each builder, after the spans that cover the full length. Android should apply spans of equal priority in the order in which they were set, so the mark's colour wins. That is platform behaviour, so I want to confirm it on a device as well as in a test of the ranges.

Two details of setSpan need care. Its end index is exclusive, while the last value of an IntRange is inclusive, so markRanges passes range.last + 1. It also needs fresh span objects for each range, because setting the same object a second time moves it instead of adding another one. Sharing one UnderlineSpan would leave only the final match underlined.

I search each part separately instead of searching the joined label. The words contain no whitespace, so no match could cross the space between the parts anyway, but with separate searches each builder uses indices that start at zero. The second part is searched as joinPositionDepartment returns it, so the text that is searched is exactly the text that is styled. The separator "•" can only be marked if the user types that character as part of the query.

Existing calls have to stay as they are. A default of null at the end of the parameter list covers Kotlin callers. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps an overload with the present parameters. Without a query, both lists of ranges are empty and markRanges sets no span, so the styling is the same as today.

The tests should pin down the ranges first, since these are plain values: the "Hannah" and "banana" cases, a query in a different case, extra spaces, and null or blank input on either side. A second group needs Android's span classes. It should check that the "an hr" example yields an underline from 0 to 2 on "Anna Berg" and one on "HR" in the returned label, and that a call without a query yields no UnderlineSpan at all.

@@ -3,7 +3,8 @@
  * string, an empty list or false rather than failing. The styling helper builds a two-part label.
  * It sets the receiver text bold in one colour and size. It then adds a space and a position and
  * department line, which joinPositionDepartment builds. The end of the label gets its own colour,
- * size and baseline shift.
+ * size and baseline shift. When the caller passes a search query, the places where its words occur
+ * are marked in both parts.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.dallanor.aeolos2.R
 import java.util.Locale
 
@@ -28,6 +30,36 @@
         return this.compareTo(other, ignoreCase = ignoreCase) == 0
     }
     return this.isNullOrBlank() == other.isNullOrBlank()
+}
+
+/**
+ * Finds where the words of the query occur in this text, ignoring case. The ranges are sorted, and
+ * matches that overlap or touch are joined: "Hannah" searched for "han anna" gives [0..4]. A null
+ * or blank text or query gives an empty list.
+ */
+fun String?.findWordRanges(query: String?): List<IntRange> {
+    if (this.isNullOrBlank()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    for (word in query.splitWords()) {
+        var start = this.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            // Moving on by one character also finds a match that overlaps this one.
+            start = this.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val joined = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            joined.add(match)
+        }
+    }
+    return joined
 }
 
 /**
@@ -71,16 +103,26 @@
     return if (department.isBlank()) position else "$position • $department"
 }
 
+/**
+ * Builds the label from the receiver text and the position and department line.
+ *
+ * Each word of highlightQuery is looked up in both parts, ignoring case. Every match is underlined
+ * and takes the colour of the receiver text. With "Anna Berg", "Dev", "HR" and the query "an hr",
+ * the marks cover "An" and "HR". A null or blank query marks nothing.
+ */
+@JvmOverloads
 fun String.styledPositionText(
     context: Context,
     position: String,
     department: String,
     mainSize: Int,
-    subSize: Int
+    subSize: Int,
+    highlightQuery: String? = null
 ): SpannableStringBuilder {
+    val nameColor = context.getColor(R.color.chocolate_700)
     val mainSpan = SpannableStringBuilder(this).apply {
         setSpan(
-            ForegroundColorSpan(context.getColor(R.color.chocolate_700)),
+            ForegroundColorSpan(nameColor),
             0,
             length,
             0
@@ -88,6 +130,7 @@
         // The true flag makes mainSize a size in dp, not in pixels.
         setSpan(AbsoluteSizeSpan(mainSize, true), 0, length, 0)
         setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, length, 0)
+        markRanges(this@styledPositionText.findWordRanges(highlightQuery), nameColor)
     }
 
     val subText = joinPositionDepartment(position, department)
@@ -99,6 +142,8 @@
             0
         )
         setSpan(AbsoluteSizeSpan(subSize, true), 0, length, 0)
+        // The marks come last so that their colour wins over the one set for the whole part.
+        markRanges(subText.findWordRanges(highlightQuery), nameColor)
     }
 
     return SpannableStringBuilder().apply {
@@ -117,6 +162,18 @@
 }
 
 /**
+ * Underlines each range and sets it in the given colour.
+ */
+private fun SpannableStringBuilder.markRanges(ranges: List<IntRange>, color: Int) {
+    for (range in ranges) {
+        // setSpan takes an exclusive end, and a span object that is set twice only moves.
+        val end = range.last + 1
+        setSpan(ForegroundColorSpan(color), range.first, end, 0)
+        setSpan(UnderlineSpan(), range.first, end, 0)
+    }
+}
+
+/**
  * Blank or null input gives "" without compiling the pattern; a null replacement removes each
  * match.
  */
@@ -125,6 +182,14 @@
         val regex = regEx.toRegex()
         this.replace(regex, alteredText ?: "")
     }
+}
+
+/**
+ * Splits on runs of whitespace and drops blank pieces, so " an  hr" gives ["an", "hr"].
+ */
+private fun String?.splitWords(): List<String> {
+    if (this.isNullOrBlank()) return emptyList()
+    return this.split("\\s+".toRegex()).filter { it.isNotBlank() }
 }
 
 fun String?.splitByDelimiter(delimiter: String?): List<String> {
